When matching the address book fails, the contacts screen gives the user almost nothing to do. If the server query fails, a short toast appears and the screen stays as it was: an empty list, or the agree button again. If the contacts cannot be read at all, nothing is shown. Retrying through the agree button appends the earlier read to the new one before storing it. Repeated taps can also start several matches at once.

A failed match should leave a clear message on screen that can be tapped to run the whole match again. A retry must store each number only once. Only one match may run at a time. The loading indicator should also cover the time spent reading the contacts.

Today the match runs in two stages. `startSearchNetworks` starts a background task whose `run` calls `getPhoneContacts`. Its `success` then looks up the pending rows and calls `queryServer`, and only `queryServer` shows the loading dialog. The task's `fail` is empty. During the contacts read there is no feedback at all, and a failure in that stage leaves the screen exactly as it was.

The server stage fails almost as quietly. `onFail` dismisses the dialog and shows a toast with the fixed failure text, and that is all. On first use the agree button is still there, because only `onSuccess` hides `btnAgree`, so the only way to retry is to press agree again. When the tips were never shown, the list is visible with only its header, and the user has no way to retry short of leaving the screen.

Retrying through the agree button has a second problem in `getPhoneContacts`. `mAllDatas` is created once and only appended to, and `bulkInsert(mAllDatas)` stores the whole list. Take a phone with 40 mobile numbers whose first server query fails. The first read stores 40 entries. Pressing agree again reads 40 more and passes all 80 to `bulkInsert`, so the earlier 40 are stored a second time. The DAO probably does not deduplicate, which still has to be checked, but this file should not rely on it. Each read has to start from an empty list.

Nothing stops two matches from running side by side either. `onAgreeClick` calls `startSearchNetworks` on every tap. Two quick taps start two reads, two bulk inserts and two server queries, and each reply deletes and reinserts the pending rows.

There is also a crash path in `onSuccess`. `hasNotUploadDatas` comes from `queryAllHasNotUpload`, and the empty-string branch in `success` already allows for it being null. `onSuccess` then calls `hasNotUploadDatas.size()` without a check. The DAO probably returns an empty list, but if it ever returns null, the first successful reply throws. Marking rows as uploaded only makes sense when there are pending rows, so I wrap the delete, the flag loop and the reinsert in a single check for a non-null, non-empty list. For an empty list this skips a delete of nothing and an insert of nothing, so the stored data ends up the same.

I want one failure state that lives where the empty state already lives. `rlTips` holds both the permission block and `tvEmpty`, and `setEmpty(true)` shows the container with only `tvEmpty`. A new private `showMatchFailed(String)` uses the same layout: container visible, `tvEmpty` visible with the failure message, permission block and list hidden. It also sets a flag, `isShowingMatchFailed`. The activity already implements `View.OnClickListener` for the header, so I register it on `tvEmpty` in `init`. `onClick` then restarts the match when the tapped view is `tvEmpty` and the flag is set, so the normal empty text stays inert. The comment claiming the listener is set on the header alone becomes false and has to change.

Because `tvEmpty` now carries two texts, `init` keeps the layout's text in `defaultEmptyText`. `setEmpty` restores that text and clears the flag in both branches. That way a later empty result, or a list that arrives after a retry, never leaves a stale "tap to retry" message behind. The comment on `setEmpty` says `tvEmpty` is left as is when false. Its visibility still is, but its text is not, so the comment has to say so.

I also considered another option. I could keep the agree button as the retry control and simply show it again on failure. It only exists on the first-use path, though, and it also calls `UserPrefs.setFirstMatchContacts(false)` and records the match event. Reusing it would count retries as new agreements and still leave the non-first-use path with nothing. A tappable message works the same on both paths.

For the contacts stage, the likely failure is the provider refusing the query with a `SecurityException` when reading contacts is not allowed. `run` may only throw `AbsException`, and I don't want to guess how to construct one. So `run` catches `SecurityException` around `getPhoneContacts` and clears a volatile `isContactsReadable`, which `startSearchNetworks` sets to true before each match. It is volatile because `run` writes it on the background thread and `success` reads it. In that case `success` skips the server query and shows a "cannot read contacts, tap to retry" message. `fail` now does the same instead of nothing. I deliberately keep the existing behaviour for a null cursor, which still proceeds to the server query with whatever is pending. That matches today's flow and the old comment, apart from the list now being empty rather than "as it was".

To keep a single match at a time, `isMatching` is set at the start of `startSearchNetworks`, and a call is ignored while it is set. A small `finishMatch` clears the flag and dismisses the loading dialog. Every ending calls it: the read-failure branch of `success`, `fail`, `onSuccess` and `onFail`. The loading dialog therefore moves from `queryServer` into `startSearchNetworks`, so it also covers the read. `queryServer` is private and only reached from that `success`, so removing its `showLoading` leaves no path without a dialog, and it avoids showing the dialog twice. The task callbacks probably run on the main thread, since `success` already shows a dialog through `queryServer`, so touching views and these plain flags there is safe.

A parse failure in `onSuccess`, where `constructNetworks` throws `WeiboException`, is currently printed and then hidden: the list is made visible with its old contents. I treat it as a failed match. A local flag records it, and after the marking step the screen shows the match-failed message instead of forcing the list visible. The marking still runs, because the server has accepted the rows. A retry then sends empty strings, which the existing comment describes as telling the server everything is already processed. The toast in `onFail` stays with its existing text, and the on-screen message is added after it. The agree button is still hidden after any reply, as before.

For the second example, take the non-first-use path where the server query fails. Today the dialog closes, the toast appears, and the user is left with a list showing only the search header. With the change, the toast still appears, but the list is hidden and the tips container shows only "匹配失败，点击重试". A tap on it reads the 40 numbers again into a fresh list, stores those 40, sends the pending rows, and on success shows the list through `setEmpty(false)` with the normal empty text restored.

A test should pin down several things. Two rapid agree taps produce one task and one server query. A failed query followed by a retry passes exactly the fresh set of numbers to `bulkInsert`. A `SecurityException` from the resolver ends in the read-failure message, with the dialog dismissed and no server call. Tapping `tvEmpty` in the plain empty state does nothing. A null pending list no longer crashes `onSuccess`. Nothing that other classes use changes: they only start this activity by its class, and the intent extra, the prefs flag and the request to the server stay the same.

@@ -104,6 +104,37 @@
     //还没有上传的数据
     private List<PhonePeople> hasNotUploadDatas;
 
+    private static final String MSG_LOADING = "\u8bf7\u7a0d\u5019\u3002\u3002\u3002";
+    //匹配失败，点击重试
+    private static final String MSG_MATCH_FAILED_RETRY =
+            "\u5339\u914d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    //读取通讯录失败，点击重试
+    private static final String MSG_READ_CONTACTS_FAILED_RETRY =
+            "\u8bfb\u53d6\u901a\u8baf\u5f55\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * True from the start of a match until the callback that ends it has run, so a second tap on
+     * agree or on the retry text does not start another read and upload in parallel.
+     */
+    private boolean isMatching = false;
+
+    /**
+     * Written by the background read in run and checked in success: false when the contacts
+     * provider refused the query, in which case nothing is sent to the server.
+     */
+    private volatile boolean isContactsReadable = true;
+
+    /**
+     * True while tvEmpty shows a failure message; only then does a tap on it start the match again.
+     */
+    private boolean isShowingMatchFailed = false;
+
+    /**
+     * The empty text from the layout, kept so that it can be shown again after a failure message
+     * has replaced it.
+     */
+    private CharSequence defaultEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +201,10 @@
             }
         });
 
+        defaultEmptyText = tvEmpty.getText();
+        // The activity receives the tap, but starts a new match only while a failure is shown.
+        tvEmpty.setOnClickListener(this);
+
         // While this flag is set no contacts are read; onAgreeClick clears it and starts the
         // match.
         if (UserPrefs.isFirstMatchContacts()) {
@@ -186,11 +221,30 @@
     }
 
     /**
+     * Shows the tips container with only tvEmpty, carrying the given failure message; a tap on it
+     * then runs the whole match again. Used both when the contacts cannot be read and when the
+     * server query or its reply fails.
+     */
+    private void showMatchFailed(String message) {
+        isShowingMatchFailed = true;
+        tvEmpty.setText(message);
+
+        rlTips.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.VISIBLE);
+
+        llAskPermission.setVisibility(View.INVISIBLE);
+        lvSearch.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * rlTips holds both the permission block and the empty text: true shows the container with
-     * only the empty text, false hides the container and shows the list; tvEmpty itself is left as
-     * is when false.
+     * only the empty text, false hides the container and shows the list; tvEmpty keeps its
+     * visibility when false. Either way tvEmpty gets the layout's empty text back and no longer
+     * acts as a retry button.
      */
     private void setEmpty(boolean isEmpty) {
+        isShowingMatchFailed = false;
+        tvEmpty.setText(defaultEmptyText);
         if (isEmpty) {
             rlTips.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -208,11 +262,28 @@
      * 开始通讯录匹配以及在服务器找对应的人际网络
      */
     private void startSearchNetworks() {
-        // run reads the contacts and success then starts the server query; fail does nothing, so
-        // no loading dialog appears and the screen stays as it was.
+        // A match already under way is left to finish; finishMatch clears the flag.
+        if (isMatching) {
+            return;
+        }
+        isMatching = true;
+        isContactsReadable = true;
+
+        // Shown here rather than at the server query, so it also covers reading the contacts;
+        // every path that ends the match dismisses it through finishMatch.
+        LoadingDialog.getInstance().showLoading(CircleSearchHomeActivity.this, MSG_LOADING);
+
+        // run reads the contacts and success then starts the server query; when the contacts
+        // cannot be read, success and fail both show the failure state instead.
         KdTaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable() {
             @Override
             public void success(Object o) {
+                if (!isContactsReadable) {
+                    finishMatch();
+                    showMatchFailed(MSG_READ_CONTACTS_FAILED_RETRY);
+                    return;
+                }
+
                 hasNotUploadDatas = phonePeopleDaoHelper.queryAllHasNotUpload();
 
                 // A null or empty pending list falls to the branch that sends empty strings, as
@@ -231,14 +302,30 @@
             @Override
             public void run(Object o) throws AbsException {
                 //获得所有手机联系人列表
-                getPhoneContacts(CircleSearchHomeActivity.this);
+                try {
+                    getPhoneContacts(CircleSearchHomeActivity.this);
+                } catch (SecurityException e) {
+                    // The contacts provider refuses the query when reading contacts is not
+                    // allowed; success then shows the failure state instead of querying the
+                    // server.
+                    isContactsReadable = false;
+                }
             }
 
             @Override
             public void fail(Object o, AbsException e) {
-
+                finishMatch();
+                showMatchFailed(MSG_READ_CONTACTS_FAILED_RETRY);
             }
         });
+    }
+
+    /**
+     * Ends the current match: dismisses the loading dialog and lets the next match start.
+     */
+    private void finishMatch() {
+        isMatching = false;
+        LoadingDialog.getInstance().dismissLoading();
     }
 
 
@@ -263,9 +350,13 @@
      */
     private void getPhoneContacts(Context mContent) {
 
-        // Created on first call and kept across calls; this method only appends to it.
-        if (mAllDatas == null)
+        // Each read starts from an empty list, so a retried match stores every number once
+        // instead of handing the earlier read to the bulk insert again.
+        if (mAllDatas == null) {
             mAllDatas = new ArrayList<PhonePeople>();
+        } else {
+            mAllDatas.clear();
+        }
 
         ContentResolver resolver = mContent.getContentResolver();
 
@@ -302,7 +393,7 @@
 
         }
 
-        // A null cursor leaves mAllDatas as it was and stores nothing.
+        // A null cursor leaves mAllDatas empty and stores nothing.
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
 
@@ -338,8 +429,8 @@
      * Each call in this activity passes true for should_invite.
      */
     private void queryServer(boolean should_invite,String names,String mobiles){
-        // The loading dialog is dismissed in both callbacks below.
-        LoadingDialog.getInstance().showLoading(CircleSearchHomeActivity.this,"\u8bf7\u7a0d\u5019\u3002\u3002\u3002");
+        // The loading dialog, shown in startSearchNetworks, is dismissed through finishMatch in
+        // both callbacks below.
         HttpClientKDJsonPostPacket networkCircleQueryPacket =
                 AccountBusinessPacket.matchLocalAddressbook(should_invite,names,mobiles);
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(networkCircleQueryPacket,
@@ -348,10 +439,11 @@
                     @Override
                     public void onSuccess(int id, HttpClientKDJsonPostPacket packet) {
                         JSONArray jsonArray = packet.mJsonArray;
+                        boolean isParseFailed = false;
                         try {
-                            // If constructNetworks throws WeiboException, the list and empty state
-                            // stay unchanged, but the dialog dismissal and the upload marking
-                            // below still run.
+                            // If constructNetworks throws WeiboException, the failure state is
+                            // shown at the end, but the dialog dismissal and the upload marking
+                            // below still run, since the server has taken the rows.
                             contactNetworks = NetworkCircle.constructNetworks(jsonArray);
                             /** 下载完成更新页面数据 */
                             if (contactNetworks != null && contactNetworks.size() != 0) {
@@ -364,23 +456,32 @@
                             }
                         } catch (WeiboException e) {
                             e.printStackTrace();
+                            isParseFailed = true;
                         }
 
-                        LoadingDialog.getInstance().dismissLoading();
+                        finishMatch();
 
                         // Pending rows are deleted and the same objects reinserted with hasUpload
-                        // set, which moves them from pending to uploaded.
-                        phonePeopleDaoHelper.deleteAllHasNotUpload();
-
-                        int count = hasNotUploadDatas.size();
-                        for (int i = 0; i < count; i++) {
-                            hasNotUploadDatas.get(i).setHasUpload(true);
+                        // set, which moves them from pending to uploaded; with nothing pending
+                        // there is nothing to move.
+                        if (hasNotUploadDatas != null && hasNotUploadDatas.size() != 0) {
+                            phonePeopleDaoHelper.deleteAllHasNotUpload();
+
+                            int count = hasNotUploadDatas.size();
+                            for (int i = 0; i < count; i++) {
+                                hasNotUploadDatas.get(i).setHasUpload(true);
+                            }
+                            phonePeopleDaoHelper.bulkInsert(hasNotUploadDatas);
                         }
-                        phonePeopleDaoHelper.bulkInsert(hasNotUploadDatas);
-
-                        // This runs after setEmpty, so the list ends visible in both branches, and
-                        // the agree button is hidden once any reply has arrived.
-                        lvSearch.setVisibility(View.VISIBLE);
+
+                        // This runs after setEmpty, so the list ends visible in both branches
+                        // unless the reply could not be read, and the agree button is hidden
+                        // once any reply has arrived.
+                        if (isParseFailed) {
+                            showMatchFailed(MSG_MATCH_FAILED_RETRY);
+                        } else {
+                            lvSearch.setVisibility(View.VISIBLE);
+                        }
 
                         btnAgree.setVisibility(View.INVISIBLE);
 
@@ -389,9 +490,10 @@
                     @Override
                     public void onFail(int id, HttpClientKDJsonPostPacket packet, AbsException exception) {
                         // On failure the DAO is not touched, so the pending rows stay pending and
-                        // are sent again on the next query.
-                        LoadingDialog.getInstance().dismissLoading();
+                        // are sent again on the next query, which a tap on the message starts.
+                        finishMatch();
                         ToastUtils.showMessage(CircleSearchHomeActivity.this, "\u5339\u914d\u5931\u8d25");
+                        showMatchFailed(MSG_MATCH_FAILED_RETRY);
                     }
 
                 });
@@ -409,10 +511,12 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        // Only the list header is handled; this activity is set as the click listener for the
-        // header view alone.
+        // This activity listens to the list header and to tvEmpty; a tap on tvEmpty retries the
+        // match only while a failure message is shown.
         if(view == vSearchHeader){
             gotoSearchInputActivity();
+        } else if (view == tvEmpty && isShowingMatchFailed) {
+            startSearchNetworks();
         }
     }
 
